When a search fails without a response after an earlier search ended in a server error, the placeholder and the notification can appear together, giving the user two conflicting messages. Every failed search should leave exactly one of them showing. Error codes should choose between them as they do now.

The error branch for responses treats placeHolder and notification as a pair: whichever one it shows, it hides the other. onFailure does only half of that. It sets notification to View.VISIBLE and never touches placeHolder, and its comment even says so. The activity creates a new SearchStatusCallback(this) for each search, so all these callbacks work on the same views, and what one search leaves behind is what the next one finds.

Take a search answered with 503, followed by one that times out. The 503 sets placeHolder to VISIBLE and notification to GONE. The timeout then reaches onFailure, which today sets notification to VISIBLE and leaves placeHolder VISIBLE, so both are on screen. With the new behaviour the timeout sets placeHolder to GONE and notification to VISIBLE. This assumes that the activity does not already reset placeHolder before a new search; that still has to be checked, but the callback should not depend on it.

Hiding placeHolder inside onFailure would be enough to cure the symptom. However, the rule that only one of the two views is visible would then be written out three times, and leaving out half of it is exactly how this gap arose. I prefer one small private function that takes a Boolean for a server error and always sets both views. The response branch passes its existing range check, and onFailure passes false, because a failure shows the notification today and should keep doing so. The comment on onFailure has to change as well, since it describes the old behaviour.

Error codes keep their outcome: 500 and 599 still show the placeholder, while 404 and 600 still show the notification. A test should pin down those boundaries, and also call onFailure with placeHolder already visible, expecting it to be GONE afterwards and notification to be VISIBLE. A failure with placeHolder already hidden should look the same as before.

@@ -29,19 +29,13 @@
             activity.activitySearchScreenBinding.testTitle.visibility = View.GONE
             // Codes 500 to 599 show the placeholder; any other error code, such as 404, shows the
             // notification instead.
-            if (response.code() >= 500 && response.code() < 600) {
-                activity.activitySearchScreenBinding.placeHolder.visibility = View.VISIBLE
-                activity.activitySearchScreenBinding.notification.visibility = View.GONE
-            } else {
-                activity.activitySearchScreenBinding.placeHolder.visibility = View.GONE
-                activity.activitySearchScreenBinding.notification.visibility = View.VISIBLE
-            }
+            showErrorView(response.code() >= 500 && response.code() < 600)
 
         }
     }
 
     /**
-     * A failure always shows the notification and leaves the placeholder's visibility as it was.
+     * A failure always shows the notification and hides a placeholder left by an earlier search.
      */
     override fun onFailure(call: Call<Any>, t: Throwable) {
         activity.activitySearchScreenBinding.loadingScreen.visibility=View.GONE
@@ -49,6 +43,15 @@
         activity.activitySearchScreenBinding.testList.visibility = View.GONE
         activity.activitySearchScreenBinding.tertiaryLabel.visibility = View.GONE
         activity.activitySearchScreenBinding.testTitle.visibility = View.GONE
-        activity.activitySearchScreenBinding.notification.visibility = View.VISIBLE
+        showErrorView(false)
+    }
+
+    /**
+     * Shows the placeholder for a server error and the notification for any other error, and
+     * always hides the other one of the two.
+     */
+    private fun showErrorView(serverError: Boolean) {
+        activity.activitySearchScreenBinding.placeHolder.visibility = if (serverError) View.VISIBLE else View.GONE
+        activity.activitySearchScreenBinding.notification.visibility = if (serverError) View.GONE else View.VISIBLE
     }
 }
